When one of the push-notification tests fails, it rarely says why. If the service posts nothing, or posts a notification without a tap action, the helper methods hand back null and the test stops with a bare NullPointerException. Assertions about which screen opens, which data survives and which style is used fail with only expected/actual values, with no sign of which message caused it. An odd number of arguments to the posting helper crashes on a missing array element. Each failure should name the message involved and what was wrong, so it can be diagnosed without a debugger.

The test class drives PushService through a Robolectric service controller. The posting helper copies alternating key/value strings into a Bundle and starts the service with a messaging-event intent. It then reads notId from the rtstv preferences and returns shadowOf(manager).getNotification(id). Two further helpers build on it. opens dereferences contentIntent on the result and returns the saved intent, and style reads EXTRA_TEMPLATE from the notification extras.

The weak point is how every failure surfaces. If the service decides not to notify, getNotification(id) returns null. opens then throws a NullPointerException on post(keyValues).contentIntent, and style throws one on .extras. The stack trace points into the helper, not at the message that failed, and it gives no hint whether notId was never written or was written but nothing was posted under it. The same is true when a notification exists but carries no content intent. shadowOf(null) or a null saved intent then produces a failure that looks like a test bug, not a service bug.

The argument check has the same flaw. Its comment says an odd count throws ArrayIndexOutOfBoundsException on the missing value. A call like post("type", "1", "query") would report index 3 out of bounds for length 3, which is accurate but useless. This is a mistake in the test, and it should read as one.

The assertions themselves carry no messages. In the first test, six assertEquals/assertNull calls check class names, the slug, the action and the data string. When the loop over the two "other" intents fails, nothing says which of the two it was. splash.getComponent().getClassName() also throws a NullPointerException if the service sends an implicit intent for type 1, when it should say that type 1 should have opened Splash explicitly. The style test makes three look-alike assertEquals calls on class names, so a failure gives no hint whether the good image, the 404 image or the no-image case went wrong.

I want every failure to name the message that was delivered, using Arrays.toString(keyValues) in the helpers. I also want it to state the expectation in words. That needs a java.util.Arrays import. For the preference lookup, I read the preferences once into a SharedPreferences so I can also ask contains("notId"), which needs an android.content.SharedPreferences import. That lets the failure tell "notId was never saved" apart from "notId was saved but nothing is posted under it". I do not turn a missing notId into a failure of its own, because 0 could be a real id and the default of getInt is 0. The check stays on the notification itself, so a passing test stays passing. Today every caller dereferences the returned notification anyway, so asserting non-null only replaces a NullPointerException with a described failure.

I considered having post return null and leaving the checks to each test. That spreads the same check across every call site, and style and opens would each still need their own. Putting assertNotNull inside post means every caller, present and future, gets the description for free. opens gets two more checks on top of that: the contentIntent must be non-null, and the saved intent must be non-null. Those are the two places where it can fail after post succeeds.

For the odd argument count I throw IllegalArgumentException before building the Bundle, with the count and the arguments in the text. An assertion would also work, but this is a caller error and not a behaviour of the service, so IllegalArgumentException is the more accurate signal. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The loop itself stays as it is, since the guard makes its i + 1 access safe.

Two examples. Say the service ignores opens("type", "1", "query", "cricket-one") and saves no notId. Today that ends in a NullPointerException inside opens. With the new lines, post fails with "message [type, 1, query, cricket-one] posted no notification under notId 0 (notId was never saved)". Now take post("title") with a single argument. Today it throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException: "post needs key/value pairs but got 1 arguments: [title]".

In the first test I add assertNotNull on getComponent before each getClassName, both for the type-1 intent and inside the loop. Each failure message includes the intent's toString, so a wrong implicit intent shows its action and data. The loop body cannot tell which of its two intents it holds. Including the intent itself in the message is enough to identify it without restructuring the loop. The final count assertion gets a message saying that each message should have its own notification.

The data test gets a message saying that only string extras outside the transport keys should reach the data. The image test's three style assertions each name their case, and the URL where one is involved. The 404 case then reads as "a broken image URL" and is not confused with the working one.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression, and only a message argument is added in front. The new assertNotNull calls sit exactly where a NullPointerException would be thrown today. The helpers keep their names and signatures. post still returns the same notification, and opens the same intent, for every argument list that works today. style is untouched because it relies on post for the null case.

It is worth confirming by hand that a deliberately broken service produces the new texts. One case is a service that skips posting for type 2, which should fail inside opens with the message naming type 2. An odd argument list should fail with the IllegalArgumentException and not with an index error.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,9 +44,13 @@
 
     /** Delivers a message as the app gets it; returns its notification. */
     private Notification post(String... keyValues) {
+        // Arguments must come in key/value pairs; an odd count is a mistake in the test itself, so
+        // it is rejected with the arguments named instead of failing on the missing value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs key/value pairs but got " + keyValues.length
+                    + " arguments: " + Arrays.toString(keyValues));
+        }
         Bundle extras = new Bundle();
-        // Arguments must come in key/value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < keyValues.length; i += 2) {
             extras.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -53,13 +59,22 @@
         // notId read afterwards is the id of the notification just posted, or 0 when none was
         // saved.
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-        int id = context.getSharedPreferences("rtstv", 0).getInt("notId", 0);
-        return shadowOf(manager).getNotification(id);
+        SharedPreferences prefs = context.getSharedPreferences("rtstv", 0);
+        int id = prefs.getInt("notId", 0);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("message " + Arrays.toString(keyValues) + " posted no notification under notId " + id
+                + (prefs.contains("notId") ? "" : " (notId was never saved)"), notification);
+        return notification;
     }
 
     private Intent opens(String... keyValues) {
+        Notification notification = post(keyValues);
+        assertNotNull("message " + Arrays.toString(keyValues) + " posted a notification without a content intent",
+                notification.contentIntent);
         // The PendingIntent's saved intent shows which screen tapping the notification opens.
-        return shadowOf(post(keyValues).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent for message " + Arrays.toString(keyValues) + " holds no intent", intent);
+        return intent;
     }
 
     private String style(String... keyValues) {
@@ -69,18 +84,24 @@
     @Test
     public void eachMessagePostsANotificationOpeningWhatItsTypeSays() {
         Intent splash = opens("type", "1", "query", "cricket-one");
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("cricket-one", splash.getStringExtra("slug"));
+        assertNotNull("type 1 should open Splash explicitly, got " + splash, splash.getComponent());
+        assertEquals("type 1 should open Splash", Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("type 1 should pass its query as the slug", "cricket-one", splash.getStringExtra("slug"));
         Intent view = opens("type", "2", "query", "https://site.example/match");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://site.example/match", view.getDataString());
+        assertEquals("type 2 should open a view intent, got " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type 2 should view its query", "https://site.example/match", view.getDataString());
         // A message without a type, or with a type other than 1 or 2, opens Splash without a slug.
         for (Intent other : new Intent[]{opens("title", "t"), opens("type", "x", "query", "q")}) {
-            assertEquals(Splash.class.getName(), other.getComponent().getClassName());
-            assertNull(other.getStringExtra("slug"));
+            assertNotNull("a message without type 1 or 2 should open Splash explicitly, got " + other,
+                    other.getComponent());
+            assertEquals("a message without type 1 or 2 should open Splash, got " + other,
+                    Splash.class.getName(), other.getComponent().getClassName());
+            assertNull("a message without type 1 or 2 should carry no slug, got " + other,
+                    other.getStringExtra("slug"));
         }
         // Each message gets its own id, so none replaces another.
-        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertEquals("each message should post its own notification",
+                4, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -94,7 +115,8 @@
         extras.putInt("count", 3);
         RemoteMessage message = new RemoteMessage(extras);
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(message);
-        assertEquals(Map.of("title", "v"), message.data);
+        assertEquals("only string extras outside the transport keys should reach the data",
+                Map.of("title", "v"), message.data);
     }
 
     @Test
@@ -112,10 +134,13 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(Notification.BigPictureStyle.class.getName(), style("image", base + "/image.png"));
-            assertEquals(Notification.BigTextStyle.class.getName(), style("image", base + "/missing.png"));
+            assertEquals("an image served from " + base + "/image.png should give the big-picture style",
+                    Notification.BigPictureStyle.class.getName(), style("image", base + "/image.png"));
+            assertEquals("a broken image URL " + base + "/missing.png should fall back to the big-text style",
+                    Notification.BigTextStyle.class.getName(), style("image", base + "/missing.png"));
             // A message with no image also uses the big-text style.
-            assertEquals(Notification.BigTextStyle.class.getName(), style("body", "b"));
+            assertEquals("a message without an image should use the big-text style",
+                    Notification.BigTextStyle.class.getName(), style("body", "b"));
         } finally {
             server.stop(0);
         }
